When the input for an internal link carries the title or the item twice, decoding accepts it silently: the element is decoded again and the model that comes out gives no hint that the input was ambiguous. Callers who want to trust their input have no way to ask for anything else. Let a caller choose a stricter form of this serializer that fails on a repeated title or item, with an error that names the element in question. An element that is explicitly null still counts as present. Existing users must keep today's tolerant decoding unchanged.

The decode loop in deserialize takes whatever index the decoder hands it and decodes that element. For index 0 it calls decodeNullableElement with the current title as the last argument, and for index 1 it does the same with item. The comment at the top of the loop says it openly: indexes may arrive in any order, and a repeated index decodes again with the earlier value passed in as the old one. So repetition is a known and permitted case, and nothing about it reaches the caller.

The information needed to notice it is already there. The seen mask gets a bit per element, and seen |= 2 after the item shows the pattern. Setting a bit that is already set changes nothing, though, so by the time the model is built the mask says only that an element occurred, not how often. The one moment at which a repeat can be recognised is just before the second decode, when the bit is already on.

Take input that gives the title "A", then the title "B", and no item. The loop sees index 0, 0 and then -1. Today the first pass passes null as the old value and yields "A", with seen at 1. The second pass hands "A" in and most likely yields "B", with seen still 1. The model is built from 1, "B" and a null item, exactly as if "A" had never been sent. In the strict form, the second index 0 finds seen & 1 non-zero and throws IllegalArgumentException with the text "Element 'title' occurs more than once in an internal link". INSTANCE goes on producing the same result as now.

I want this to be opt-in. InternalLinkTypeSerializer and InternalLinkNetworkModelCompanion both take INSTANCE, and they may be fed input that repeats an element and decodes fine today. Making INSTANCE strict would turn that into a failure for them. A second shared instance, UNIQUE_ELEMENTS, fits the way the class is already consumed, because a caller passes it wherever it would pass INSTANCE. The flag lives in a final field, so neither instance can change its behaviour after construction.

Giving the class a constructor with a parameter takes away the implicit public one, so I keep an explicit public no-argument constructor that means tolerant decoding. The new constructor is private, since two ready-made instances cover both choices. Initialisation order is harmless: both instances are built before the static block runs, and the constructors only store a boolean and never touch the descriptor. The descriptor is still created with INSTANCE and shared by both. The accepted fields are identical, so I see no reason for a second one, though it is worth checking that PluginDescriptor does not use the serializer it receives for decoding.

The check has to rely on the mask and not on whether the local variable is null. Both elements are decoded as nullable, so a title sent explicitly as null leaves title at null while its bit is set. If "A" follows, a null test would let the repeat through, whereas the mask catches it. The check also has to run before the decode call, so that a repeated item is refused without first decoding a whole summary that is going to be thrown away.

For the error type, UnknownFieldError is the candidate the loop itself suggests, but its meaning here is an index other than -1, 0 or 1, and a repeated index is a perfectly known one. IllegalArgumentException with a readable text describes the situation better. The element names in that text should be the same ones the descriptor declares, so I keep each name in one constant used by both. The values stay "title" and "item", which leaves the declared format as it is.

Order must remain free in the strict form. An item followed by a title gives indexes 1, 0 and -1, the mask goes to 2 and then 3, and no check fires. Missing elements remain fine as well, because a clear bit never triggers anything. Two comments need to follow the change: the class header should mention both instances, and the loop comment should say that decoding again applies only when repeats are allowed.

Tests should drive both instances with a decoder that returns scripted indexes. For INSTANCE I would pin that 0, 0, -1 still decodes twice and receives the earlier title as the old value. For UNIQUE_ELEMENTS I would pin a failure on a repeated title, on a repeated item and on an explicit null followed by a value, with the element name in the message, and success for 1, 0, -1 and for an immediate -1.

@@ -3,6 +3,8 @@
  * The static descriptor names the two elements and marks both optional. deserialize opens the
  * structure and reads elements by index until it gets -1. It records each element it sees as a
  * bit, closes the structure, then builds the model from the decoded values and the mask.
+ * INSTANCE accepts input that repeats an element; UNIQUE_ELEMENTS refuses such input and is
+ * otherwise the same.
  */
 package data.network.model;
 
@@ -19,14 +21,29 @@
 
 public final class InternalLinkNetworkModelSerializer implements PluginSerializer {
     public static final InternalLinkNetworkModelSerializer INSTANCE = new InternalLinkNetworkModelSerializer();
+    // Decodes like INSTANCE, but throws IllegalArgumentException when the title or the item occurs
+    // more than once in one link.
+    public static final InternalLinkNetworkModelSerializer UNIQUE_ELEMENTS = new InternalLinkNetworkModelSerializer(true);
+    private static final String TITLE_ELEMENT = "title";
+    private static final String ITEM_ELEMENT = "item";
     private static final ModelDescriptor descriptor;
     static {
         // Declares two elements; their order fixes the indexes 0 and 1 that deserialize branches
         // on.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("nl.alvelia.data.common.model.network.storytelling.InternalLinkNetworkModel", INSTANCE, 2);
-        pluginDescriptor.addElement("title", true);
-        pluginDescriptor.addElement("item", true);
+        pluginDescriptor.addElement(TITLE_ELEMENT, true);
+        pluginDescriptor.addElement(ITEM_ELEMENT, true);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean rejectRepeatedElements;
+
+    public InternalLinkNetworkModelSerializer() {
+        this(false);
+    }
+
+    private InternalLinkNetworkModelSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -47,15 +64,17 @@
         int seen = 0;
         ItemSummaryNetworkModel item = null;
         while (decoding) {
-            // Indexes may arrive in any order; a repeated index decodes again and passes the
-            // earlier value in as the old one.
+            // Indexes may arrive in any order. Unless repeats are rejected, a repeated index
+            // decodes again and passes the earlier value in as the old one.
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                checkNotRepeated(seen, 1, TITLE_ELEMENT);
                 title = (String) compositeDecoder.decodeNullableElement(descriptor2, 0, StringModelSerializer.INSTANCE, title);
                 seen |= 1;
             } else if (index == 1) {
+                checkNotRepeated(seen, 2, ITEM_ELEMENT);
                 item = (ItemSummaryNetworkModel) compositeDecoder.decodeNullableElement(descriptor2, 1, childSerializers[1], item);
                 seen |= 2;
             } else {
@@ -69,6 +88,14 @@
         return new InternalLinkNetworkModel(seen, title, item);
     }
 
+    // Tests the mask and not the decoded value, because an element that was explicitly null has
+    // occurred too.
+    private void checkNotRepeated(int seen, int bit, String element) {
+        if (rejectRepeatedElements && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + element + "' occurs more than once in an internal link");
+        }
+    }
+
     @Override
     public final ModelDescriptor getDescriptor() {
         return descriptor;
